The timer pill in the made-decision toolbar shows a help icon, yet tapping it does nothing. Only back and help taps reach the caller. A screen that wants to explain the countdown when the user taps it has no way to hear about that tap. Let a screen opt in to receiving taps on the pill, whether or not the timer is running. When the pill is tappable, screen readers should announce its icon with the existing help label. Screens that do not opt in must keep compiling and behave exactly as they do today.

MadeDecisionContent takes a ToolbarState, onBackClicked, onHelpClicked and a modifier. Those two callbacks are the only ways for a tap to leave the toolbar, and the header comment says the same: it forwards back and help taps. The timer pill is a Row whose modifier chain clips to a rounded shape and goes straight on to the background, with no click handling at that point. Inside it sits an Icon painted with IconIds.helpIcon. The pill therefore looks like something that offers help, but a tap on it is never reported to anyone.

The need is an extra way out for that tap, and it has to be optional. If I made every pill clickable and sent its taps to onHelpClicked, existing screens would start receiving help events from a place that is silent today, and a caller could not tell the two sources apart. A separate nullable callback, onTimerClicked, avoids both problems. Null means the pill stays a plain display, and a function means the pill is a control. I prefer null to an empty default lambda, because an empty lambda would still make the pill respond to presses and present itself as clickable while doing nothing.

I put the new parameter after modifier and give it a null default. A call that passes its arguments by position, modifier included, still binds each one to the same parameter, and a call with named arguments is unaffected. The usual Compose habit is to group callbacks before modifier, but here that would shift modifier to a new position and could break a positional call. Keeping callers compiling matters more to me than the ordering convention.

In the Row's chain, the click modifier belongs directly after clip and before the background. After clip, the press feedback and the touch area follow the rounded shape. Being ahead of the rest of the chain, the click covers the whole pill and not just the icon and text within it. I use debouncedClickable rather than the plain clickable, since it is the project's own click modifier and a quick double tap should probably not open an explanation twice. It is added through then, with an empty Modifier in the other case, so the chain stays one expression.

Take a running timer with the text 01:30. Under the present lines, a tap on the pill calls neither callback, and the pill has the highlighted background because isTimerRunning is true. Under the new lines, with onTimerClicked left null, then receives an empty Modifier and the result is the same. With a callback that sets a showInfo flag to true, the same tap sets it, and the background is still chosen by isTimerRunning. When the timer is not running, the tap works in the same way, because the click does not depend on that value.

Accessibility has to change along with this. The icon's contentDescription is null today, which is fine for decoration beside a time text. Once the pill is a control, a screen reader user would hear only a time, or possibly nothing if that text is blank, with no hint of what activating it is for. I therefore describe the icon with ItemStringRes.helpLabel when a callback is present, which needs no new string. Without a callback the description stays null, so existing screens announce nothing new. The icon and the time are probably read as one element, provided debouncedClickable is built on the standard clickable, and that should be checked with a screen reader.

The header comment would become false, since it limits the forwarded taps to back and help, so it has to mention the pill. The function's own documentation should state what null means and that the running state does not matter, because neither is obvious from the type alone.

A Compose UI test should pin down both modes. Without the callback, the pill should expose no click action and its icon no description. With a callback that increments a counter, one click should bring the counter to 1 while the back and help counters stay at 0, once with the timer running and once with it stopped. I would not assert on two immediate clicks there, because that result depends on the debounce interval, which is not this function's concern.

@@ -1,9 +1,9 @@
 /*
  * Draws a toolbar strip from a ToolbarState and forwards back and help taps to the caller's
- * callbacks. A full-height Box places its children by their own alignment. A back button sits at
- * the start, and the centre shows either a timer pill or a title. The end shows either a help
- * button or an empty spacer. Nothing here holds state, so each recomposition redraws the whole
- * strip from the given state.
+ * callbacks, and timer pill taps too when the caller supplies a callback for them. A full-height
+ * Box places its children by their own alignment. A back button sits at the start, and the centre
+ * shows either a timer pill or a title. The end shows either a help button or an empty spacer.
+ * Nothing here holds state, so each recomposition redraws the whole strip from the given state.
  */
 package com.albevo.feature_post_order_preference.ui.madeDecision
 
@@ -48,9 +48,19 @@
 /**
  * Only the outer Box receives the caller's modifier; every inner element builds its own from
  * Modifier. Colours, sizes, icons and strings all come from the resolver objects.
+ *
+ * onTimerClicked is optional. When it is null the timer pill is display only and ignores taps.
+ * Otherwise the whole pill is clickable, whether or not the timer is running, and its icon gets
+ * the help label as its content description.
  */
 @Composable
-internal fun MadeDecisionContent(state: ToolbarState, onBackClicked: () -> Unit, onHelpClicked: () -> Unit, modifier: Modifier=Modifier) {
+internal fun MadeDecisionContent(
+    state: ToolbarState,
+    onBackClicked: () -> Unit,
+    onHelpClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    onTimerClicked: (() -> Unit)? = null
+) {
        // Most children set their own align, so the TopStart content alignment only affects
        // children without one. The spacer in the final else branch is one of these.
        Box(
@@ -99,6 +109,17 @@
                    Row(
                        modifier = Modifier
                            .clip(RoundedCornerShape(DimenResolver.resolve(Dimens.cornerRadius)))
+                           // Placed after the clip so the touch area follows the rounded shape, and
+                           // before the height and padding so it covers the whole pill.
+                           .then(
+                               if (onTimerClicked != null) {
+                                   Modifier.debouncedClickable(onClick = {
+                                       onTimerClicked()
+                                   })
+                               } else {
+                                   Modifier
+                               }
+                           )
                            .background(
                                ColorResolver.resolve(
                                    if (timerState.isTimerRunning) ItemColorRes.highlightedBackground
@@ -115,10 +136,15 @@
                        verticalAlignment = Alignment.CenterVertically
                    ) {
                        // The help icon inside the pill is tinted with the same primaryText colour
-                       // as the time text that follows it.
+                       // as the time text that follows it. It is decorative in a display-only pill,
+                       // but a clickable pill needs a label that accessibility services can read.
                        Icon(
                            painter = DrawableResolver.resolve(IconIds.helpIcon),
-                           contentDescription = null,
+                           contentDescription = if (onTimerClicked != null) {
+                               StringResolver.resolve(ItemStringRes.helpLabel)
+                           } else {
+                               null
+                           },
                            tint = ColorResolver.resolve(ItemColorRes.primaryText)
                        )
                        // Padding of spacingXSmall at the start separates the time from the icon.
